The subscribed-columns list under video narration only lets a row be tapped to open its detail page. There is no way for the host screen to react when a user long-presses a column, so it cannot offer a per-column action such as unsubscribing without building its own touch handling on top of the adapter. The adapter should let the host register for long presses on columns and receive the pressed column. Screens that do not register should behave exactly as today. Rows that have no column id should stay inert, as they already are for taps.

Today `convert` binds the image, the optional tag, the title and the period text, and then attaches a fresh `ThrottledClickListener` to the row's convert view. On a tap, that listener checks `item.t_id` and, if it is non-empty, builds an Intent with the whole bean as the "video_info" extra and starts `VideoColumnDetailActivity` through the stored `activity`. Nothing else is wired to the row. The adapter has no hook at all through which its owner could learn which column the user is interacting with, other than the fixed navigation it performs itself.

For a list whose whole purpose is showing the columns a user has subscribed to, the obvious next action is managing those subscriptions, and a long press is the usual gesture for that. The adapter is the only place that knows which bean belongs to which row, so the host cannot sensibly add this from outside. I want the adapter to expose a small callback that hands back the pressed `VideoColumnBean` and leave the actual action to the screen. Confirming, calling the server and refreshing the list belong to the host, not the adapter.

The code suggests two other routes. One is to have the adapter take the callback in its constructor next to `activity`. However, that changes the one signature callers rely on, or forces a second constructor, and most hosts will not care about long presses. A setter keeps the existing constructor untouched. The other route is to do the unsubscribe inside the adapter, the way the tap path starts an activity itself. That would drag network and dialog code into a binder and duplicate whatever the host already does to reload its data, so I keep the adapter to reporting the event.

The callback is a public nested interface, `OnColumnLongClickListener`, with one method that receives the bean. I leave out the adapter position on purpose. The tap path already identifies a column by its bean and `t_id`. I would also rather not assume which position accessor the project's own `BaseViewHolder` offers. The listener lives in a private field and is set through `setOnColumnLongClickListener`, which also accepts null to stop handling long presses.

Inside `convert` I attach a plain `View.OnLongClickListener` on every bind, mirroring how the click listener is re-attached on every bind and captures the current `item`. That matters for recycling: a reused row must never report the column it showed before. The anonymous listener reads the adapter field at the moment of the press, not at bind time. So a host that calls the setter after the first rows were bound still gets the events, and clearing it takes effect immediately without a rebind.

The return value is the subtle part. Android only suppresses the click that follows a long press when the long-click handler returns true. So when no listener is set, or when `item.t_id` is empty, the handler returns false and the press is left unconsumed. A screen that never registers a listener keeps today's behaviour, whatever that is after a long press. Rows without a `t_id` stay consistent with the tap path, which already ignores them. When a listener is set and the row has a `t_id`, the handler calls it and returns true, so the same gesture does not also open the detail page. The throttling of taps is unaffected because the long-press path does not go through `ThrottledClickListener`.

As an example, take a bean with `t_id` "12" and title "每周精彩". With the present lines, a long press does nothing specific, since no long-click handler is attached. With the new lines and no listener registered, the handler returns false and that stays the same. With a listener registered, `onColumnLongClick` receives exactly that bean and the press is consumed. For a bean whose `t_id` is an empty string, the handler returns false with or without a listener, and the listener is never called, just as a tap on that row starts nothing.

Beyond the code itself, the file's header comment describes the row's interactions, so it has to mention the long-press path and when it fires. The existing comment above the click listener stays true as it is. I add a short comment above the long-press handler explaining why it returns false in the unhandled cases, since that is easy to "simplify" away by accident. No imports change: `View` and `TextUtils` are already imported, and the interface is nested in the adapter.

A test should pin down four things. The registered listener receives the exact bean bound to the pressed row, including after the row is rebound to a different bean. The press is not consumed when no listener is set. Nothing is reported and the press is not consumed when `t_id` is empty. Setting the listener to null after binding stops further callbacks. Tapping should still open the detail page with "video_info" as before.

@@ -2,7 +2,8 @@
  * Binds subscribed video columns to subscribe_column_item. Each row shows a rounded image or
  * placeholder, an optional coloured tag, the title and the number of the latest issue. Tapping a
  * row with a non-empty t_id opens VideoColumnDetailActivity with the whole column bean as the
- * "video_info" extra.
+ * "video_info" extra. Long-pressing such a row reports the column to the listener set through
+ * setOnColumnLongClickListener, if any, so the host screen can offer actions like unsubscribing.
  */
 package com.zendalia.wzry.ui.fragment.video_narrate;
 
@@ -36,9 +37,35 @@
      */
     private Activity activity;
 
+    /**
+     * 长按专栏回调，由宿主页面决定是否弹出取消订阅等操作
+     */
+    public interface OnColumnLongClickListener {
+        /**
+         * Called on a long press of a row whose column has a non-empty t_id.
+         *
+         * @param item the column bound to the pressed row
+         */
+        void onColumnLongClick(VideoColumnBeans.VideoColumnBean item);
+    }
+
+    /**
+     * Read when a long press happens, not when a row is bound; null means long presses are not
+     * handled.
+     */
+    private OnColumnLongClickListener onColumnLongClickListener;
+
     public SubscribeColumnAdapter(List<VideoColumnBeans.VideoColumnBean> datas, Activity activity) {
         super(R.layout.subscribe_column_item, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; pass null to stop handling them. It may be set
+     * before or after rows are bound.
+     */
+    public void setOnColumnLongClickListener(OnColumnLongClickListener listener) {
+        this.onColumnLongClickListener = listener;
     }
 
     @Override
@@ -84,5 +111,18 @@
                 }
             }
         });
+
+        // Long presses go to the host listener. With no listener, or for rows without a t_id, the
+        // press is not consumed, so the row behaves as it does without this handler.
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onColumnLongClickListener == null || TextUtils.isEmpty(item.t_id)) {
+                    return false;
+                }
+                onColumnLongClickListener.onColumnLongClick(item);
+                return true;
+            }
+        });
     }
 }
